The about page always shows the fixed title "关于我们", whatever item it displays. The item's options can already choose what the page shows by carrying a url, but they cannot choose the page title. An about page for a shop, a venue or an English-language app is stuck with the same heading.

The item's options should be able to carry a title that replaces the default when it holds visible text. An empty, blank or absent title keeps today's default, and the url option and HTML fallback keep working as they do now.

Right now `setAndStart` stores the transaction, calls `setTitle("关于我们")` with a hard-coded literal, and then calls `showWebView`. That method pulls the item out of the transaction with `MousekeTools.getItemWithTransaction` and reads the item's options through `getStringFromJson`. The title is settled before the item is even fetched, so no data from the item can influence it. The options are the one per-item configuration channel this module reads, which makes them the natural place for a title.

The helper `getStringFromJson` is hard-wired to the `url` key. It parses the options as JSON and turns an empty value into null. Otherwise it trims the value, so a value of only spaces comes back as an empty string, and a missing key or bad JSON is caught as a `JSONException` and also gives null. For a title I want the same rules: trimmed text, and nothing for empty values. So I generalise the helper to take the key instead of writing a second JSON reader. It stays private, so changing its signature affects nobody outside the class.

I also add a `has(key)` check before `getString`. With the title as a second lookup, most items will have no `title` key at all. Without the check, every such item would print a `JSONException` stack trace on each display. The same applies to the url lookup: an item whose options carry no `url` currently logs a stack trace and then returns null. With the check it returns null quietly. The result is identical, since null leads to `displayCustomHtml` either way. Only the log noise goes away. Invalid JSON still throws from the constructor, is still caught and printed, and still gives null.

For where to apply the title, I keep `setAndStart` setting the default first and let `showWebView` override it once the item is known. There are two reasons. First, `showWebView` returns early when the item is null, and the page should still get its default title in that case, exactly as today. Second, the override only fires when the option holds visible text, so there is no need to set the default a second time. I move the literal into a constant, `DEFAULT_TITLE`, and name the two option keys as constants too. That way the keys used for lookup cannot drift apart between the two call sites.

I considered deriving the title from some field of the item itself. But the only item data this module reads today are the options and the description used for the HTML fallback. The options are already the place where an about page's behaviour is configured, so a `title` key sits beside `url` naturally.

Edge cases follow from the helper's rules. A title of `""` becomes null, and a title of `"   "` trims to `""`. Both fail the `null != title && !"".equals(title)` check and leave the default in place. A title with surrounding spaces is shown trimmed. If the options are not valid JSON, both lookups return null: the title stays default and the page falls back to the custom HTML, as before. The options are now parsed twice per display, once per key. That is negligible for a small JSON string on an about page.

Here is an example. Take options `{"url":"example.org","title":"  Our story "}`. Today the page is titled "关于我们". The url is longer than 7 characters and does not start with `http://` or `https:/`, so it becomes `http://example.org` and is loaded. Under the new code the url handling is the same, but the title becomes "Our story".

A second example is options `{"title":"Contact"}`. Today the title is "关于我们", `getString("url")` throws, a stack trace is printed, and the description HTML is shown. Under the new code the title is "Contact", the url lookup returns null without a trace, and the same description HTML is shown.

Tests already cast the module to reach its `webView` field and check the module type from the home screen. I leave both the field name and the class untouched. A test should pin down four things: an item with a `title` option gets that title, trimmed; an item with an empty or blank title keeps "关于我们"; an item without a `title` key keeps "关于我们"; and the loaded url or HTML is unchanged in each case. The class header comment and the helper's doc comment both describe url-only behaviour, so I update them to mention the title option and the key parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page in a WebView. setAndStart stores the transaction, and showWebView takes the
  * item from it, creating the web view once. It then loads either the item's url option or HTML
- * built from the item's description.
+ * built from the item's description. The page title is "关于我们" unless the item's options
+ * carry a non-blank title option, which then replaces it.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -25,6 +26,10 @@
 	ProgressWebView webView;
 	TextView txt_desc;
 
+	private static final String DEFAULT_TITLE = "关于我们";
+	private static final String OPTION_URL = "url";
+	private static final String OPTION_TITLE = "title";
+
 	@Override
 	public void clearChildMemery() {
 		super.clearChildMemery();
@@ -43,7 +48,7 @@
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		this.transaction = transaction;
-		setTitle("关于我们");
+		setTitle(DEFAULT_TITLE);
 		showWebView();
 	}
 
@@ -60,14 +65,16 @@
 	}
 
 	/**
-	 * Returns the trimmed url option, or null when the value is empty, the key is absent or the
-	 * options are not valid JSON. A value of only spaces comes back as an empty string.
+	 * Returns the trimmed value of the given option, or null when the value is empty, the key is
+	 * absent or the options are not valid JSON. A value of only spaces comes back as an empty
+	 * string.
 	 */
-	private String getStringFromJson(String options) {
+	private String getStringFromJson(String options, String key) {
 		String data = null;
 		try {
 			JSONObject json = new JSONObject(options);
-			data = json.getString("url").equals("") ? null : json.getString("url");
+			if (!json.has(key)) return null;
+			data = json.getString(key).equals("") ? null : json.getString(key);
 			if (data != null) data = data.trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,6 +85,8 @@
 	private void showWebView() {
 		item = MousekeTools.getItemWithTransaction(transaction);
 		if (item == null) return;
+		String title = getStringFromJson(item.getOptions(), OPTION_TITLE);
+		if (null != title && !"".equals(title)) setTitle(title);
 		if (webView == null) {
 			// The inset is one sixtieth of the screen width, for example 720 / 60 = 12 on each
 			// side.
@@ -88,7 +97,7 @@
 			currentLayout.setPadding(padding, padding, padding, padding);
 			MousekeTools.initWebView(webView, context, true);
 		}
-		String url = getStringFromJson(item.getOptions());
+		String url = getStringFromJson(item.getOptions(), OPTION_URL);
 		if (null != url && !"".equals(url)) {
 			if (url.length() < 7) {
 				displayCustomHtml();
